A TSNI record does not own its task id bytes. The constructor and setTaskid keep the caller's array itself, and getTaskid hands that same array back. clone() produces a copy that shares the array with the original. So if a buffer is filled once and reused for several records, or one cloned record's task id is changed, other records change without anyone touching them. Each record, including a clone, should hold task id bytes that only its own setter and constructor can change. Passing null should behave as it does today.

The class is a plain bean around one fixed record: a seven-byte task id and seven scalar fields. The six strings are immutable and cdlnid is a primitive, so the value semantics for those come for free. The task id is a byte array, which is mutable. Today it is handled like the strings. The constructor assigns this.taskid = taskid, setTaskid does the same, and getTaskid returns the field directly. The object and its callers therefore share one array for its whole life.

The clearest symptom is in clone(). It only returns super.clone(), which is a shallow field-by-field copy. The clone gets its own references to the same strings, and that is harmless, but it also gets a reference to the same taskid array. Writing into the clone's getTaskid() result also changes the original. That defeats the usual reason for cloning a record before adjusting it.

The setter has the same problem from the caller's side. We know that IspwSession builds TSNI objects and calls tsni.setTaskid(byteArr) and later tsni.setTaskid(taskId). If such a buffer is reused for more than one record, as it probably is when lists of TSNI are assembled, every record points at the last bytes written into it. Take a concrete case. A caller passes buf = {01,02,03,04,05,06,07} to setTaskid and then sets buf[0] = 0x09 for the next record. Today print_debug on the first record shows 09020304050607. After the fix it shows 01020304050607. With clone the same thing happens: after b = (TSNI)a.clone() and b.getTaskid()[6] = 0x0A, a currently reports 0102030405060A. After the fix, a still reports 01020304050607.

I want one rule in one place, so I give the class a small private helper that returns a fresh copy of a task id array. The constructor, setTaskid and getTaskid all route through it, and clone() uses it to give the copy its own array after super.clone(). Keeping the helper private leaves the public surface exactly as it is. The alternative the code suggests is to deep-copy only in clone(). That would not help callers who reuse a buffer with the setter, so it fixes half the problem. Copying in the getter as well closes the last gap. Without it, a caller could still reach in and change the stored bytes through the returned array. Its cost is a seven-byte allocation per call.

Null needs care. Today setTaskid(null) and the constructor with a null array are accepted, and getTaskid then returns null. I don't want to start throwing where nothing threw before. So the helper returns null for null and an array clone otherwise, and print_debug fails on a null taskid exactly as it does now. Array length is also kept as given. The record expects seven bytes, but padding or truncating here would change what callers store, and that belongs to a different change if it is wanted at all.

clone() keeps its signature and its declared CloneNotSupportedException. The only difference is that it casts the super.clone() result to TSNI, replaces the copy's taskid with a fresh array, and returns it. The comment above the full constructor currently says each value is stored as given. That will no longer be true for the task id, so the comment has to say that the array is copied while the other values are stored as given.

The callers keep compiling and behave the same. The only observable change is that a record's task id bytes no longer follow a buffer after it has been handed over. The getter also now returns a new array object on every call, so identity comparison between two getTaskid() results is no longer true. That comparison would have been relying on the aliasing itself.

A test should set a task id from a buffer, change the buffer, and check that getTaskid still holds the original bytes. It should change the array returned by getTaskid and check that a second call is unaffected. It should clone a record, change the clone's task id bytes through its getter and setter, and check that the original's bytes are unchanged. Finally, it should pass null through the constructor and the setter and check that getTaskid returns null without an exception.

@@ -22,17 +22,22 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		TSNI copy=(TSNI)super.clone();
+		// super.clone() copies only the reference to the array, so give the copy its own
+		// taskid bytes; the strings are immutable and may stay shared.
+		copy.taskid=copyTaskid(this.taskid);
+		return copy;
 	}
 
 	/**
 	 * The parameter names differ from the fields by case, and Java names are case-sensitive, so
-	 * the assignments without this. still reach the fields; each value is stored as given.
+	 * the assignments without this. still reach the fields. The taskid array is copied so the
+	 * caller's buffer can be reused; every other value is stored as given.
 	 */
 	public TSNI(byte[] taskid, String mTYPE, String mNAME, String mCLAS,
 			String aPPLID, String sUBAPPL, String level, long cDLNID) {
 		super();
-		this.taskid = taskid;
+		this.taskid = copyTaskid(taskid);
 		mtype = mTYPE;
 		mname= mNAME;
 		mclas= mCLAS;
@@ -55,11 +60,11 @@
 	}
 
 	public byte[] getTaskid() {
-		return taskid;
+		return copyTaskid(taskid);
 	}
 
 	public void setTaskid(byte[] taskid) {
-		this.taskid = taskid;
+		this.taskid = copyTaskid(taskid);
 	}
 
 	public String getMtype() {
@@ -118,6 +123,17 @@
 		cdlnid= cDLNID;
 	}
 
+	/**
+	 * Returns a private copy of a taskid array so that no caller and no clone shares the bytes
+	 * held by this record; null stays null, and the length is kept as given.
+	 */
+	private static byte[] copyTaskid(byte[] bytes){
+		if(bytes==null){
+			return null;
+		}
+		return bytes.clone();
+	}
+
 	private String byteAToHex(byte[] bytes){
 		String des=new String();
 		for(int i=0;i<bytes.length;i++){
